The two summary-flag methods that mark a package installed or uninstalled each repeat the same name check, wrapper lookup, ContentValues build and update on the summary table. The flag write should live in one place so both paths stay consistent, with no change in results.

Today updateCpuHistroyInstalled and updateCpuHistoryUnistalled each run the same sequence. They check the name with TextUtils.isEmpty, fetch getWrapperDataBase, put IS_UNINSTALLED into a fresh ContentValues and call wrapper.update on TBL_CPU_OPT_HISTORY_SUMMARY matched by PACKAGE_NAME. The only difference is the flag value, FALSE or TRUE, and that the uninstalled path then trims history and drops the ignore entry when a row was changed. Any future change to how the flag is written, such as another column to touch, would have to be made twice.

I want a private helper that writes a given flag value and returns the number of summary rows changed, with 0 for an empty name, a missing wrapper or a caught exception. I place it next to deleteOptByPkgName, the other private row-level write helper. I considered having the installed method call the uninstalled one with a parameter. That would tangle the trimming side effects into the installed path, so the helper covers only the shared update. updateCpuHistroyInstalled then becomes a comparison of that count with zero. updateCpuHistoryUnistalled keeps its own try/catch around the trimming and ignore-row deletion, so an exception there still leaves the result false as it does now.

I keep the edge cases exactly as they are. The wrapper lookup stays outside the try, as in both originals, so a failure while building the wrapper propagates the same way. Neither path creates a summary row. With no row for "com.a", the update changes 0 rows, both methods return false, and the uninstalled path does no trimming, before and after. With a row for "com.a", marking it uninstalled changes 1 row, so getMaxLastOptTime is consulted and, for five events at 50, 40, 30, 20 and 10, rows older than 30 are deleted. The ignore entry is removed and true is returned, the same as now.

The receiver that calls these two methods on install and uninstall sees identical return values. A test should pin down three things. A package without a summary row yields false from both methods and leaves its history untouched. Marking uninstalled then installed flips is_uninstalled from 1 back to 0. An empty name returns false without touching the database.

@@ -224,6 +224,29 @@
     }
 
     /**
+     * Writes flag into the package's is_uninstalled column and returns the number of summary rows
+     * changed. Returns 0 for an empty name, a missing wrapper or any error, and never creates a row.
+     */
+    private long updateUninstalledFlag(String pkgName, int flag) {
+        long count = 0;
+        if (TextUtils.isEmpty(pkgName)) {
+            return count;
+        }
+        WrapperDatabase wrapper = getWrapperDataBase();
+        if (null == wrapper) {
+            return count;
+        }
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(IS_UNINSTALLED, flag);
+            count = wrapper.update(TBL_CPU_OPT_HISTORY_SUMMARY, contentValues, PACKAGE_NAME + " = ?", new String[] {pkgName});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Requires a model with an app that has a non-empty package name, and otherwise returns false
      * without touching the database.
      */
@@ -465,25 +488,7 @@
      * has a summary row.
      */
     public boolean updateCpuHistroyInstalled(String pkgName) {
-        boolean result = false;
-        if (TextUtils.isEmpty(pkgName)) {
-            return result;
-        }
-        WrapperDatabase wrapper = getWrapperDataBase();
-        if (null == wrapper) {
-            return result;
-        }
-        try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(IS_UNINSTALLED, FALSE);
-            long count = wrapper.update(TBL_CPU_OPT_HISTORY_SUMMARY, contentValues, PACKAGE_NAME + " = ?", new String[] {pkgName});
-            if (count > 0) {
-                result = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return updateUninstalledFlag(pkgName, FALSE) > 0;
     }
     
     /**
@@ -492,18 +497,8 @@
      */
     public boolean updateCpuHistoryUnistalled(String pkgName) {
         boolean result = false;
-        if (TextUtils.isEmpty(pkgName)) {
-            return result;
-        }
-        WrapperDatabase wrapper = getWrapperDataBase();
-        if (null == wrapper) {
-            return result;
-        }
-        try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(IS_UNINSTALLED, TRUE);
-            long count = wrapper.update(TBL_CPU_OPT_HISTORY_SUMMARY, contentValues, PACKAGE_NAME + " = ?", new String[] {pkgName});
-            if (count > 0) {
+        if (updateUninstalledFlag(pkgName, TRUE) > 0) {
+            try {
                 // getMaxLastOptTime returns -1 for three or fewer events, so short histories are
                 // never trimmed. The delete's result is not used to decide the return value.
                 long lastOptTime = getMaxLastOptTime(pkgName);
@@ -512,9 +507,9 @@
                 }
                 deleteIngoreRecordByPkgName(pkgName);
                 result = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
